When a live stream fails, the player controller treats the failure as if playback had begun. Runtime errors arrive through the same callback as playing. A start request that the SDK refuses is ignored: the start callback still fires and the URL is remembered, so asking for the same stream again may do nothing. Failures should be logged and reported separately with their code and message, a refused start should no longer count as started, and the same URL should be playable again after any failure. Screens that handle only the playing callback must still be notified when playback fails.

There are two ways for playback to fail here, and neither is handled as a failure. The first is the return value of startLivePlay, which the present line discards. The second is onError, which receives a code and a message, drops both, and invokes onPlayingCallback. From the outside, a dead stream and a running stream look the same, and nothing reaches the log either.

The discarded return value has a second effect. After the call, startPlay always sets currentUrl and invokes onStartCallback. currentUrl is what LivePlaybackGuard.shouldRestartPlayer is given, and that guard probably answers false when the URL is unchanged; its body still has to be checked. If so, a refused URL blocks its own retry. onError has the same gap, because it leaves currentUrl alone. The activity calls startPlay from several places, including one that takes the path from a switch, so a repeated request for the same URL is quite possible.

Take a start that the SDK refuses with -2. Under the present lines the -2 is lost, currentUrl becomes the refused URL, and onStartCallback runs as if a stream were on its way. Under the new lines -2 differs from V2TXLIVE_OK, so startPlay calls stopPlayback, reports -2 with the message "startLivePlay was refused", and returns before currentUrl is set or onStartCallback runs. Now take onError with code -8 and message "disconnected" on a running stream. Today that gives one bare onPlayingCallback and an unchanged currentUrl. Afterwards currentUrl is null, the log line reads "playback failed, code=-8, msg=disconnected", and an error listener receives both values.

The separate signal is a new nullable property, onErrorCallback, beside the two existing ones. I considered simply no longer calling onPlayingCallback from onError, which would be cleaner on paper. However, the activity configures the controller when it creates it, and it probably uses onPlayingCallback to hide a loading indicator. Without that call, the indicator could stay up forever after an error. So the playing callback remains the fallback while onErrorCallback is unset, and a screen that sets onErrorCallback gets failures only there. A refused start takes the same route, which means existing screens now get onPlayingCallback in that case instead of onStartCallback.

The two failures need different clean-up. After a refused start there is nothing worth keeping, so I release the new instance through stopPlayback. In onError I keep the player and only forget the URL. Stopping the player from inside its own observer callback seems riskier, and the next startPlay calls stopPlayback before it creates a new instance anyway. The cost is that if the SDK recovers by itself after an error, a later request for the same URL probably restarts a healthy stream. I accept one unnecessary restart in exchange for a retry that works.

Order matters in both paths. The URL has to be forgotten before the listener runs, so that a listener which offers a retry finds the controller ready. A listener that calls startPlay directly, without waiting for the user, could recurse if every start is refused at once, so retries belong behind a user action. The SDK might also send onError for a start that it has already refused. The listener would then hear about one failure twice, which it should tolerate.

The log line contains the code and the message but not the URL, because stream addresses often carry signed parameters that should not end up in a device log. The message stays nullable in the callback, since onError receives it as nullable. The elvis default on the start call, V2TXLIVE_ERROR_FAILED, is there only because player is a nullable property. The comment on currentUrl also has to mention failure as a reason for clearing it.

Tests should pin four things. A refused start leaves currentUrl null, does not invoke onStartCallback and reports the code once. An accepted start records the URL and invokes onStartCallback as it does now. onError with onErrorCallback set passes on the code and message and does not touch onPlayingCallback, while onError without it still invokes onPlayingCallback. Finally, startPlay with the same URL after onError starts the stream again.

@@ -24,6 +24,7 @@
 import com.obrivex.mod_live.LiveDetailsActivity
 import com.obrivex.mod_live.databinding.ActivityLiveDetailsBinding
 import com.obrivex.mod_live.entity.LivePlaybackGuard
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -38,11 +39,17 @@
     private var player: V2TXLivePlayerImpl? = null
     /**
      * The URL last started, passed to LivePlaybackGuard.shouldRestartPlayer; it is cleared on
-     * pause and stop, so later calls compare against null.
+     * pause, stop and playback failure, so later calls compare against null.
      */
     private var currentUrl: String? = null
     var onStartCallback: (() -> Unit)? = null
     var onPlayingCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the SDK code and a message, which may be null, when playback cannot start or fails
+     * later. While it is unset, failures invoke onPlayingCallback instead.
+     */
+    var onErrorCallback: ((code: Int, msg: String?) -> Unit)? = null
 
     init {
         val layoutParams =
@@ -221,8 +228,15 @@
         // creates a new instance.
         stopPlayback()
         player = getOrCreatePlayer()
-        player?.startLivePlay(url)
-        // The URL is recorded only after startLivePlay has been called, so the guard compares
+        val code = player?.startLivePlay(url) ?: V2TXLiveCode.V2TXLIVE_ERROR_FAILED
+        if (code != V2TXLiveCode.V2TXLIVE_OK) {
+            // Nothing is playing, so the new instance is released and the URL is not recorded;
+            // the same URL can then be tried again.
+            stopPlayback()
+            handlePlaybackError(code, "startLivePlay was refused")
+            return
+        }
+        // The URL is recorded only after startLivePlay has accepted it, so the guard compares
         // against the stream just started.
         currentUrl = url
         onStartCallback?.invoke()
@@ -244,9 +258,25 @@
         extraInfo: Bundle?
     ) {
         super.onError(player, code, msg, extraInfo)
-        // Errors fire the same callback as playing, so its listener is reached on both success and
-        // failure.
-        onPlayingCallback?.invoke()
+        // The player is kept until the next startPlay or stop; forgetting the URL first lets the
+        // same stream be started again.
+        currentUrl = null
+        handlePlaybackError(code, msg)
+    }
+
+    /**
+     * Logs a failure and passes it to the listener. The URL is left out of the log because it may
+     * carry signed parameters.
+     */
+    private fun handlePlaybackError(code: Int, msg: String?) {
+        Log.e("PlayerController", "playback failed, code=$code, msg=$msg")
+        val callback = onErrorCallback
+        if (callback != null) {
+            callback(code, msg)
+        } else {
+            // Screens without an error callback are still told that waiting is over.
+            onPlayingCallback?.invoke()
+        }
     }
 
     /**
